An extra property can currently be added under a name the class already declares, for example `withAdditionalProperty("name", "b")` on a request that also has a name. Serialization then writes the key twice, once from the field and once from the extras map. The JSON is ambiguous, and which value a reader keeps depends on the parser. Adding an extra property under a declared name should fail straight away and point the caller to the proper setter. Truly unknown keys must keep round-tripping, and deserialization must behave as it does today.

The class declares fifteen properties in its `@JsonPropertyOrder`, from "name" to "rows". It also keeps a `LinkedHashMap` of extra properties, which `@JsonAnyGetter` writes as top-level keys after the declared ones. `withAdditionalProperty` and `setAdditionalProperty` both do a bare `Map.put`. The comment on the chained form even says keys are not checked against the declared names.

That gap is the bug. Take `new DatabaseDataSourcesRequest().withName("a").withAdditionalProperty("name", "b")`. Serialization first writes the declared property and then the map entry, giving {"name":"a","name":"b"}. That is a duplicate key. Jackson reading it back with default settings keeps the last value, so name becomes "b". A stricter parser would reject the document. Either way the request that goes over the wire is not what the fields say. The same happens for any typed block, such as an extra "oracle" next to a real `Oracle` value.

The fix I want rests on what the class already knows: the fixed set of property names it owns. I will keep those names in one private static unmodifiable set, listed in the same order as the `@JsonPropertyOrder` annotation so the two are easy to compare. A small private helper checks a name against that set and throws `IllegalArgumentException` when it matches. The message tells the caller to use the property's own setter. Both `setAdditionalProperty` and `withAdditionalProperty` call the helper before the `put`.

The code suggests other ways to fix this, and I reject them. The first is routing a declared name into its field. That only works for the two String properties. The others need a typed object, and turning an arbitrary `Object` into a `Db2` or `Rows` would need an `ObjectMapper` the class does not have. The second is filtering declared names out in `getAdditionalProperties`. That would mean returning a copy instead of the live map. Callers may rely on mutating the live map, and the value would still be silently dropped. Failing loudly at the moment of the mistake is the smallest change that keeps the output well formed.

Deserialization does not change. Jackson calls the any-setter only for keys that match no declared property. In normal reading the helper never sees a declared name, so the new check never fires there. Every key that reaches the any-setter today still lands in the map. A null name is not in the set, and `HashSet.contains(null)` returns false, so a null name still goes into the map exactly as before. The only behaviour that changes is a caller passing a declared name by hand to one of the two setters.

One path stays open: `getAdditionalProperties` still returns the field itself, so a caller can `put` a declared name directly into it. I will leave that alone rather than change the getter's contract. Instead, I will mention it in the getter's comment so the limit is documented. The comment on the chained setter becomes false and needs rewriting. So does the class header, which claims the class validates nothing. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Two examples show the difference. `withName("a").withAdditionalProperty("extra", 1)` serializes as {"name":"a","extra":1} both now and afterwards. `withName("a").withAdditionalProperty("name", "b")` currently yields {"name":"a","name":"b"}. With the change, the second call throws `IllegalArgumentException` and the object keeps name "a" with an empty extras map. Existing use elsewhere in the program, such as building a request with `withName("db 6")`, is of the v6 class and is unaffected.

A test should pin down four things. Every one of the fifteen declared names is rejected by both `withAdditionalProperty` and `setAdditionalProperty`. An unknown key is still accepted and serialized after the declared properties. Reading JSON with an unknown key still fills the map without throwing. Reading JSON with all declared keys leaves the map empty. A further check that the set matches the annotation's list would catch drift if a property is ever added to one and not the other.

@@ -4,7 +4,8 @@
  * with-methods. Jackson then writes each non-null property in the fixed order declared on the
  * class. Properties that match no field go into an insertion-ordered map and are written back
  * after the declared ones, so a round trip through this class keeps them. The class checks no rule
- * between its fields, and it copies and validates nothing.
+ * between its fields and copies nothing. The only thing it validates is that an extra property set
+ * through its setters does not reuse the name of a declared property.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -16,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops every null field from the output rather than writing it as null. For example, new
@@ -88,6 +93,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
+    // Names that Jackson already writes from the declared fields, in the same order as the
+    // property order above. An extra property under one of these names would be written a second
+    // time as a duplicate key, so the setters for extra properties refuse them.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "name", "parent", "custom", "db2", "db2Universal", "mySQL", "odbc", "oracle", "postgreSQL", "sqlServer",
+            "sqlServer2005", "sybase", "inputFile", "sqlQuery", "rows")));
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -317,7 +329,7 @@
 
     // Returns the field itself, not a copy, so changes a caller makes to the map show up in the
     // next serialization. Jackson writes its entries as top-level keys after all the declared
-    // properties.
+    // properties. Keys put straight into this map bypass the declared-name check of the setters.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
@@ -325,15 +337,24 @@
 
     // Jackson calls this for every incoming key that has no matching field, so unknown keys do not
     // make reading fail. A key that repeats replaces the earlier value through Map.put.
+    // A declared name never reaches this method while reading, so the check only affects callers.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
     }
 
-    // Chained form of the any-setter. Keys are not checked against the declared property names, so
-    // a caller can add any name here.
+    // Chained form of the any-setter. A name that belongs to a declared property is rejected,
+    // because it would be serialized twice; set such a value through its own setter instead.
     public DatabaseDataSourcesRequest withAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    private static void checkNotDeclared(String name) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property; use its own setter instead");
+        }
+    }
 }
